The tab row cannot follow changes in its adapter. Titles are built only when the navigator is attached to the indicator. If the adapter's count or titles change afterwards, or the screen switches to another adapter or to a different adjust mode, the row keeps showing the old views. The selection can then point at a title that no longer exists. Callers need a way to make the row reflect the adapter again while keeping the current selection where that is still possible. Changing the adapter or adjust mode after attachment should take effect at once.

Today `onAttachToMagicIndicator` does all the building. It clears the frame, makes a new horizontal `titleContainer`, and loops over `adapter.getCount()` to add one title view per position. Each view gets either an equal-weight or a wrap-content layout, depending on `adjustMode`. After that the titles are never touched again. The setters only store their argument, and the class comment says the adapter and adjust mode must be set before attachment. A tab screen whose tabs change count, or that swaps adapters, has no way to bring the row up to date short of attaching again. Attaching again is awkward too, because `onPageSelected(0)` returns early when `selectedIndex` is already 0, so the fresh first title would never be told it is selected.

I want a public `notifyDataSetChanged()`, named after the usual adapter idiom, that rebuilds the titles in place. To avoid duplicating the loop, I move it into a private `buildTitles()`. That method first clears `titleContainer` and then adds the views exactly as now. `onAttachToMagicIndicator` still removes all views, creates and adds the container, then calls `buildTitles()` and selects 0. Clearing an empty container changes nothing there, so attachment behaves as before, including the early return on a second attachment. I deliberately leave that early return alone, because the task does not ask for it.

Rebuilding has to deal with the selection. The new views have never been entered or selected, so keeping `selectedIndex` as is would be wrong: re-selecting the same index hits the early return, and no title would show as selected. So `notifyDataSetChanged` saves the old index, rebuilds, sets `selectedIndex` to -1 and calls `onPageSelected` with the old index clamped to the new range. Going through `onPageSelected` rather than calling `onEnter`/`onSelected` directly keeps one code path for notifying titles. From -1 the direction flag comes out true, the same as the first selection after attachment. The discarded views are not told `onLeave`/`onDeselected`. They are thrown away, and nothing else should be holding them.

For the clamp I use `Math.max(0, Math.min(previous, count - 1))`. Take an example of three titles with index 2 selected, after which the adapter shrinks to two. Under the present lines the row still shows three titles, and index 2 keeps pointing at a title the adapter no longer has. Under the new lines the row holds two titles, the target is `min(2, 1)` = 1, and title 1 gets `onEnter(1, 2, 1f, true)` and `onSelected(1, 2)`. With zero titles the target is `max(0, -1)` = 0, and `onPageSelected` only records index 0. That matches what attachment does for an empty adapter.

Before attachment `titleContainer` is null, and `notifyDataSetChanged` simply returns. That lets both setters call it safely. `setAdapter` always rebuilds after attachment when the new adapter is not null. `setAdjustMode` rebuilds only when the value really changes, so repeating the current mode does not throw away and recreate views. Rebuilding instead of swapping layout params on existing children keeps one place that decides the params. The setup in MainActivity sets adjust mode and adapter on a fresh navigator, before `MagicIndicator.setNavigator` attaches it. There the container is still null, so that path behaves exactly as today.

A null adapter needs care. Attachment with no adapter throws from `adapter.getCount()`, and I keep that. A rebuild with a null adapter after attachment would throw the same way from inside a setter, which is a worse surprise. So `notifyDataSetChanged` also returns when `adapter` is null and leaves the old titles in place. The doc comment says so.

The indicator probably keeps its own idea of the current page. After a shrink it may later pass an index beyond the new count to `onPageSelected`. The existing bounds check already skips the enter call for such an index and just records it, so that stays safe. Callers that change the count should still tell the indicator the page they actually show. The class comment's claim that titles are built once and that the setters must come first becomes false, so I rewrite it.

A test should attach with three titles, select 2, shrink the adapter to two and call `notifyDataSetChanged`. It should then check that two children exist and that title 1 alone received `onSelected`. Further cases: growing the adapter keeps the index; calling before attachment does nothing; setting the same adjust mode twice does not rebuild; switching adjust mode swaps each child's layout width between zero with weight and wrap-content.

@@ -1,7 +1,8 @@
 /*
- * Builds its title row once, on attachment, with one view per adapter position, then tracks the
+ * Builds its title row on attachment, with one view per adapter position, then tracks the
  * selected index. A change of selection calls each title's callbacks with a full percent of 1,
- * since no scroll offset is tracked. Adapter and adjust mode must be set before attachment.
+ * since no scroll offset is tracked. After attachment, notifyDataSetChanged rebuilds the row from
+ * the adapter; setting another adapter or adjust mode then rebuilds it at once.
  */
 package com.obvadex.app.library.magictablayout.main.buildins.commonnavigator;
 
@@ -32,11 +33,16 @@
     }
 
     public void setAdjustMode(boolean adjustMode) {
+        boolean changed = this.adjustMode != adjustMode;
         this.adjustMode = adjustMode;
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     public void setAdapter(CommonNavigatorAdapter adapter) {
         this.adapter = adapter;
+        notifyDataSetChanged();
     }
 
     public void onAttachToMagicIndicator() {
@@ -44,6 +50,32 @@
         titleContainer = new LinearLayout(getContext());
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        buildTitles();
+        // Selecting 0 right after building marks the first title as chosen; with zero titles it
+        // only records index 0.
+        onPageSelected(0);
+    }
+
+    /**
+     * Rebuilds the titles from the adapter, for example after its count changed, and selects the
+     * previously selected index again, clamped to the new count. Does nothing before attachment
+     * or while no adapter is set.
+     */
+    public void notifyDataSetChanged() {
+        if (titleContainer == null || adapter == null) {
+            return;
+        }
+        int previous = selectedIndex;
+        buildTitles();
+        int count = titleContainer.getChildCount();
+        // The new views know nothing of the old selection, so it is forgotten and chosen again;
+        // with zero titles this only records index 0, as on attachment.
+        selectedIndex = -1;
+        onPageSelected(Math.max(0, Math.min(previous, count - 1)));
+    }
+
+    private void buildTitles() {
+        titleContainer.removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Each title view must also implement IPagerTitleView, because onPageSelected casts
             // the children to it.
@@ -53,9 +85,6 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             titleContainer.addView(title, params);
         }
-        // Selecting 0 right after building marks the first title as chosen; with zero titles it
-        // only records index 0.
-        onPageSelected(0);
     }
 
     public void onPageSelected(int index) {
